Tilt control always treats a device lying flat as neutral. Anyone who holds the phone at a natural angle, tipped towards them, gets a constant elevator or aileron offset. If the angle is steep enough it even counts as a strong tilt and cancels turn-up. Users need a way to say "this is how I hold it, treat it as centre". Later readings should then be measured from that pose, with the same dead band, scaling and saturation as today. There should also be a way to go back to the flat neutral. Callers that never ask for this must see no change in behaviour.

Right now onSensorChanged takes values[0] as pitch and values[1] as roll and maps them directly. Inside ±1 they give the centre output of 64. Between 1 and tiltLimit (5) the output is scaled, and beyond that it saturates. All of these bands are measured from zero on each axis, and zero on both axes means the device is lying flat. Nothing in the class moves that reference. The only way to get a centred stick is to hold the phone level, and few people hold a phone that way while looking at the screen.

Here is what that costs in numbers. Suppose the phone is held so the x reading sits at 4 and y at 0, and the centred thumb position is 120. Pitch 4 falls in the 1..tiltLimit branch, so pitchOutput is (int)(64 + 64*(1-4)/4) = 16 and yValue is 120 + 120*3/4 = 210. Roll 0 gives 64. Since 16 is below 32, hasTiltNonZero is true. If turn-up is active, simply holding the phone comfortably cancels it and schedules the 200 ms deferred reset. The user has not tilted anything.

What I want is a calibration the user can trigger. The reading at that moment becomes neutral, and every later reading has that offset subtracted before the existing band logic runs. I will keep two float offsets, pitchOffset and rollOffset, both starting at zero. With zero offsets the subtraction changes nothing, so a controller that is never calibrated behaves exactly as it does today. That matters for the test that builds a controller and feeds it events directly. It also matters for the activities, which only call the constructor, start() and stop().

I considered doing the subtraction outside, in the activities, or capturing the neutral pose automatically inside start(). Automatic capture in start() would change behaviour for every existing caller. It would also grab whatever pose the phone happens to be in when the mode is switched on, which is not necessarily a deliberate one. Pushing it into the callers would duplicate the logic for both activities, and onSensorChanged is the only place that sees raw readings anyway. So the controller gets a public calibrate() that only sets a pending flag. onSensorChanged then takes the next reading it receives as the neutral pose. A resetCalibration() clears the flag and both offsets. Deferring capture to the next event means calibrate() needs no sensor value of its own. It also means the offsets are only ever set to a reading from within the listener callback.

The NaN case needs care. The existing comment notes that a NaN pitch matches no branch and keeps the last pitchOutput. If such a reading were captured as the offset, every later subtraction would give NaN and tilt control would be dead until a reset. So the capture only happens when both axes are real numbers. Otherwise the request stays pending for the next reading. The subtraction itself still happens for a NaN reading. NaN minus an offset is still NaN, so the documented fallthrough behaviour is kept.

stop() also needs a small change. If calibrate() was called but no reading arrived before stop() unregistered the listener, the old pending flag would grab whatever pose the device is in at some later start(). That is not what the user asked for. So stop() drops a pending request but keeps offsets already taken. In practice the activities create a new controller each time they restart tilt control, so offsets probably do not outlive a stop/start cycle anyway. Keeping them costs nothing for a caller that reuses an instance.

Comments that become false need mending. The constructor comment says the output saturates beyond ±5 units on an axis. That is now ±5 from the neutral orientation. The file header should also state that neutral can be recalibrated. The field comments record that offsets are zero until a calibration is taken.

With the phone held at x 4, y 0, calibrate() followed by that same reading sets pitchOffset to 4. Pitch becomes 0, which gives pitchOutput 64 and a centred yValue, so hasTiltNonZero is false and turn-up survives. Tilting further to x 7 gives pitch 3 after subtraction. That yields pitchOutput (int)(64 + 64*(-2)/4) = 32 and yValue 180, the same values the existing comment gives for an uncalibrated pitch of 3. Since 32 is not below 32, it still does not count as a strong tilt. After resetCalibration(), the x 4 reading gives 16 again.

The working range becomes asymmetric after calibration. With an offset of 4 on an axis that reads roughly up to gravity, one direction has less physical travel left than the other. The saturation threshold of 5 from neutral is still reachable on both sides for any sensible holding angle, so I will not rescale. The thumb and output formulas are untouched, so mode 1 thumb movement follows the offset readings automatically.

A test should pin four things, using the builder-fed events the existing test already uses. The first is that an uncalibrated controller gives the same elevator and aileron as now. The second is that calibrate() followed by a reading maps that reading to 64 and 64, and a later reading 3 units further gives 32. The third is that a NaN reading after calibrate() leaves the request pending, so the next real reading still becomes neutral. The fourth is that resetCalibration() restores the flat neutral.

@@ -4,7 +4,9 @@
  * start() locks the right slider and registers for game-rate updates; stop() unregisters,
  * recentres the outputs and thumb, and unlocks the slider. MyApplication.newipbool, read at
  * construction, picks which activity's sliders and turn-up state are used. A strong tilt while
- * turn-up is active cancels turn-up and schedules a 200 ms deferred reset.
+ * turn-up is active cancels turn-up and schedules a 200 ms deferred reset. Neutral is a flat device
+ * until calibrate() is called; the next valid reading then becomes neutral, and resetCalibration()
+ * returns to flat.
  */
 package com.elnodex;
 
@@ -23,6 +25,14 @@
 	private int rollOutput;// 环顾
 	private int pitchOutput;// 抬头
 	/**
+	 * Neutral-orientation offsets subtracted from the raw x and y readings before mapping. Both
+	 * are zero until a calibration is taken, so a flat device is neutral by default.
+	 */
+	private float pitchOffset = 0;
+	private float rollOffset = 0;
+	/** Set by calibrate(); the next valid accelerometer reading becomes the neutral orientation. */
+	private boolean calibrationPending = false;
+	/**
 	 * These slider references are copied from the static fields once, at construction, so later
 	 * reassignment of those statics is not seen here.
 	 */
@@ -43,7 +53,8 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// Beyond ±5 accelerometer units on an axis, the output saturates at its end value.
+		// Beyond ±5 accelerometer units from neutral on an axis, the output saturates at its end
+		// value.
 		tiltLimit = 5;// 极限
 		rollOutput = 64;// 环顾
 		pitchOutput = 64;// 抬头
@@ -65,7 +76,27 @@
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	/**
+	 * Requests that the next accelerometer reading be taken as the neutral orientation, so the
+	 * device can be held at a comfortable angle instead of flat. The request is applied by
+	 * onSensorChanged and lasts until resetCalibration() or another calibrate().
+	 */
+	public void calibrate() {
+		calibrationPending = true;
+	}
+
+	/**
+	 * Drops any calibration, pending or taken, so a flat device is neutral again.
+	 */
+	public void resetCalibration() {
+		calibrationPending = false;
+		pitchOffset = 0;
+		rollOffset = 0;
+	}
+
 	public void stop() {
+		// A calibration requested but not yet taken is dropped; one already taken stays.
+		calibrationPending = false;
 		if (useNewIp) {
 			// The listener is unregistered only while the slider is locked, which start() does.
 			if (newRightSlider.locked) {
@@ -121,6 +152,16 @@
 			// The x-axis reading drives pitch and the y-axis reading drives roll.
 			pitch = values[0];
 			roll = values[1];
+			// A pending calibration takes this reading as neutral. A reading with a NaN axis is
+			// skipped so the offsets never become NaN; the request then stays pending.
+			if (calibrationPending && !Float.isNaN(pitch) && !Float.isNaN(roll)) {
+				pitchOffset = pitch;
+				rollOffset = roll;
+				calibrationPending = false;
+			}
+			// Readings are measured from the neutral orientation, which is flat until calibrated.
+			pitch -= pitchOffset;
+			roll -= rollOffset;
 			if (useNewIp) {
 				// Starts as the centred thumb position, which also serves as the half-travel for
 				// scaling both axes.
